The standards list of a category can only be shown whole. In a long category the user has to scroll to find one standard. We want the list to be narrowed by search text matched against the titles, ignoring case and surrounding spaces, with blank text showing everything again.

A search that finds nothing should give an empty list, not the placeholder for a category without standards. Opening a standard from a narrowed list should let the user page only through the standards that matched. Without search text, the screen must behave as it does today. Wiring up a search field is separate work.

The presentation list is built in getDataStateAsync from a DataBundle, which carries the items, the loading state and the permissions state. The builder takes dataBundle.items.orEmpty() and maps every element to an Item, so nothing in the snapshot can narrow the result. The view model also has no input through which a screen could say what the user is looking for. The feature therefore needs a place to hold the text, a way for it to reach the builder, and a rule for matching.

I keep the text in its own LiveData, _searchQueryState, and add it as a fourth source of _dataStateMediatorLiveData. The existing sources already publish snapshots instead of setting the mediator directly, so that every change goes through the debounced pipeline. That suits typing well, because quick keystrokes should not each rebuild the list. The three sources repeat the same DataBundle construction today, and a fourth copy with a fourth argument would be easy to get wrong. I therefore move the construction into publishSnapshot, which every source calls. The LiveData starts without a value, so adding it as a source causes no extra snapshot until somebody searches, and a missing value is read as an empty query.

The tempting alternative is to write the filtered items back into _itemsLiveData. I reject it because the unfiltered list would then be lost, and clearing the search would need another load. The fragment also passes positions to onEditMenuItem and onDeleteItem, and those positions probably index the loaded list. If _itemsLiveData stays complete, a position still refers to the same item while a search is active. How the positions are used still has to be checked, but leaving that list alone is the safer choice.

The empty case needs care. At present, an empty list together with any status other than FAILED produces a single EmptyItem, whose flag follows isEditEnabled. If I simply filtered list and left the condition alone, a search without matches would look like a category that has no standards. I therefore keep loadedItems and list apart: the placeholder depends on loadedItems, while the rows come from list. A search without matches then reaches the else branch and adds no rows. A category that really is empty still gets its placeholder, whatever the query is.

The preview is the second consumer of the visible list. onShowMenuItem passes the ids of all items in _itemsLiveData as previewItemsIds, so after a search the user would page into standards that the list had hidden. I apply the same predicate there. Because the pipeline is debounced, the query can already have changed while the old rows are still on screen, and the tapped row may no longer match. The filter therefore always keeps the tapped item's id, and the order of the loaded items is preserved.

Take three loaded items with ids 1, 2 and 3, titled "Greeting guests", "Table setup" and "Guest farewell", with practice not permitted. Today the builder always produces three Item rows, and tapping the third gives previewItemsIds of 1, 2, 3. With the search text " guest ", the new code stores "guest", produces rows for ids 1 and 3, and passes 1, 3 to the preview. With the text "wine", the builder returns an empty list without an EmptyItem.

onSearchQueryChanged accepts a nullable string, trims it and treats null as empty. It sets the LiveData only when the trimmed text differs from the current one, so typing a trailing space does not rebuild the list. The comparison is contains with ignoreCase, applied to the title only. An empty query is contained in every title, so the unfiltered case needs no separate branch. The new DataBundle property defaults to an empty string, which keeps any construction with three arguments valid.

Tests should pin down case-insensitive matching, trimming, and the return to the full list after the text is cleared. They should also separate the two empty results: no loaded items gives EmptyItem, while loaded items without a match give an empty list. For the preview, one test should cover the narrowed ids and another a tapped item that no longer matches the current query.

@@ -76,6 +76,11 @@
     internal val _permissionsState = MutableLiveData<PermissionsState>()
     private val _itemsLoadingState = MutableLiveData<LoadingState>()
     /**
+     * Trimmed search text. It stays unset (null) until the first search, which counts as an empty
+     * query. _itemsLiveData always keeps the full list.
+     */
+    private val _searchQueryState = MutableLiveData<String>()
+    /**
      * The callback runs whenever the LiveData becomes active, but it loads only while no value has
      * been set. So the first observer triggers a cache read plus a network load, and later
      * re-activations do not reload.
@@ -122,17 +127,23 @@
         _dataStateMediatorLiveData.map { Event(it, true) }
 
     init {
-        // Each source snapshots all three current values instead of setting the mediator directly,
+        // Each source snapshots all four current values instead of setting the mediator directly,
         // so every change goes through the debounced pipeline in the second init block.
-        _dataStateMediatorLiveData.addSource(_itemsLoadingState) {
-            _updateSubject.onNext(DataBundle(_itemsLiveData.value, _itemsLoadingState.value, _permissionsState.value))
-        }
-        _dataStateMediatorLiveData.addSource(_permissionsState) {
-            _updateSubject.onNext(DataBundle(_itemsLiveData.value, _itemsLoadingState.value, _permissionsState.value))
-        }
-        _dataStateMediatorLiveData.addSource(_itemsLiveData) {
-            _updateSubject.onNext(DataBundle(_itemsLiveData.value, _itemsLoadingState.value, _permissionsState.value))
-        }
+        _dataStateMediatorLiveData.addSource(_itemsLoadingState) { publishSnapshot() }
+        _dataStateMediatorLiveData.addSource(_permissionsState) { publishSnapshot() }
+        _dataStateMediatorLiveData.addSource(_itemsLiveData) { publishSnapshot() }
+        _dataStateMediatorLiveData.addSource(_searchQueryState) { publishSnapshot() }
+    }
+
+    private fun publishSnapshot() {
+        _updateSubject.onNext(
+            DataBundle(
+                _itemsLiveData.value,
+                _itemsLoadingState.value,
+                _permissionsState.value,
+                _searchQueryState.value.orEmpty(),
+            )
+        )
     }
 
     val onShowItemEvent = _onShowItemAction.map { Event(it) }
@@ -165,11 +176,12 @@
     ): Observable<Optional<DataState<List<StandardsListItemPresentationEntity>>>> {
         return Observable.fromCallable {
             val items = mutableListOf<StandardsListItemPresentationEntity>()
-            val list = dataBundle.items.orEmpty()
+            val loadedItems = dataBundle.items.orEmpty()
+            val list = loadedItems.filter { it.matchesQuery(dataBundle.searchQuery) }
             // A null loading state also counts as not FAILED. Empty items while RUNNING gives a
             // single EmptyItem whose flag follows the edit permission. Empty items after FAILED
-            // take the else branch and give an empty list.
-            if (list.isEmpty() && dataBundle.loadingState?.status != LoadingState.Status.FAILED) {
+            // take the else branch and give an empty list, and so does a query without matches.
+            if (loadedItems.isEmpty() && dataBundle.loadingState?.status != LoadingState.Status.FAILED) {
                 items.add(StandardsListItemPresentationEntity.EmptyItem(dataBundle.permissionsState?.isEditEnabled.orFalse()))
             } else {
                 items.addAll(list.map { StandardsListItemPresentationEntity.Item(it) })
@@ -287,15 +299,33 @@
         _onExitAction.call()
     }
 
+    /**
+     * Narrows the shown list to items whose title contains the query. A null or blank query shows
+     * all items.
+     */
+    fun onSearchQueryChanged(query: String?) {
+        val newQuery = query?.trim().orEmpty()
+        if (newQuery != _searchQueryState.value.orEmpty()) {
+            _searchQueryState.value = newQuery
+        }
+    }
+
+    private fun StandardItemViewEntity.matchesQuery(query: String): Boolean =
+        title.orEmpty().contains(query, ignoreCase = true)
+
     fun onShowMenuItem(item: StandardItemViewEntity) {
         val etiquetteCategoryItem = item.etiquetteCategory
-        // The preview gets the ids of all currently loaded items along with the tapped one. An
-        // item without an etiquette category gets NO_ITEM and a null name.
+        val query = _searchQueryState.value.orEmpty()
+        // The preview gets the ids of the loaded items that match the search. The tapped one is
+        // always kept, since the debounced list may lag behind the query. An item without an
+        // etiquette category gets NO_ITEM and a null name.
         _onShowItemAction.value = StandardItemPreviewBundle(
             standardItemId = item.id,
             categoryId = etiquetteCategoryItem?.id ?: Int.NO_ITEM,
             categoryName = etiquetteCategoryItem?.name,
-            previewItemsIds = _itemsLiveData.value.orEmpty().map { it.id }
+            previewItemsIds = _itemsLiveData.value.orEmpty()
+                .filter { it.id == item.id || it.matchesQuery(query) }
+                .map { it.id }
         )
     }
 
@@ -424,12 +454,13 @@
     )
 
     /**
-     * One snapshot of the three inputs taken for each pipeline build. The init block always passes
+     * One snapshot of the four inputs taken for each pipeline build. publishSnapshot always passes
      * permissionsState explicitly, so it can be null there despite the default.
      */
     internal data class DataBundle(
         val items: List<StandardItemViewEntity>?,
         val loadingState: LoadingState?,
         val permissionsState: PermissionsState? = PermissionsState(),
+        val searchQuery: String = "",
     )
 }
